Dogge always drops exactly one PELODECHEEMS, no matter how it dies. Looting does nothing for this drop, even when a player lands the kill. Looting should raise the yield on player kills, like other mob drops, while all other deaths still give exactly one.

The drop override calls the default handling first and then hands a single `new ItemStack(Bcwdiscordblackbird8340ModItems.PELODECHEEMS.get())` to `m_19983_`. The comment there already admits that `looting` and `recentlyHitIn` are ignored. A sword with looting therefore changes nothing for this item. That is a plain gap for a mob that takes this much effort to kill.

I want one guaranteed item, plus one more per looting level, but only when `recentlyHitIn` is true. That flag already tells the method a player recently hit the mob. So kills with no recent player hit keep today's single drop even if a looting value is passed in. I considered building one stack with a count. Dropping separate single-item stacks in a loop is simpler and keeps the exact `m_19983_(new ItemStack(...))` call the method already makes. It also avoids going past the item's stack size when looting values are unusually high, for example ones set by commands. The per-level amount goes in a small named constant at the top of the class, so the tuning lives in one obvious place rather than as a bare number inside the method.

Examples. Under the present lines, looting 3 with `recentlyHitIn` true yields one PELODECHEEMS. Under the new lines it yields 1 + 3 × 1 = 4. With looting 3 and `recentlyHitIn` false, both versions yield one. With looting 0 both yield one. A negative looting value cannot shrink the drop, because the extra is added only when looting is above zero. The default handling still runs first, exactly as before.

The stale comment in the method has to be rewritten, since the method now uses both parameters. Nothing else in the class changes, and the attribute builder and registration calls are unaffected. A test should kill a dogge and count the PELODECHEEMS item entities for three cases: looting 0, looting 2 with `recentlyHitIn` true (expect three), and looting 2 with `recentlyHitIn` false (expect one).

@@ -47,6 +47,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DoggeEntity extends Monster {
+	// Extra PELODECHEEMS dropped per looting level, only on kills a player recently hit.
+	private static final int PELODECHEEMS_PER_LOOTING = 1;
+
 	public DoggeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read, and construction continues with the registered DOGGE type.
 		this(Bcwdiscordblackbird8340ModEntities.DOGGE.get(), world);
@@ -147,8 +150,14 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after the default handling on every call, ignoring looting and recentlyHitIn.
-		this.m_19983_(new ItemStack(Bcwdiscordblackbird8340ModItems.PELODECHEEMS.get()));
+		// One PELODECHEEMS is always added after the default handling. When a player recently hit
+		// the mob, each looting level adds PELODECHEEMS_PER_LOOTING more, dropped one at a time.
+		int count = 1;
+		if (recentlyHitIn && looting > 0)
+			count += looting * PELODECHEEMS_PER_LOOTING;
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(Bcwdiscordblackbird8340ModItems.PELODECHEEMS.get()));
+		}
 	}
 
 	@Override
